When the main screen is destroyed and rebuilt by the system, for example on a rotation, it forgets which line the user selected. The line name goes back to what the layout shows, and the lines and feedback screens are handed no line, although the profile set by that selection is still in use by the app. Keep an already selected line, its name and the time it was chosen when the screen is rebuilt. If the app's process has been restarted since, the screen should start without a line, as it does now.

A successful pick leaves its traces in two places with different lifetimes. `App.app.currentProfile` sits on the application object, while `tunnel`, `chosenAt` and the text of `lineName` belong to one activity instance. `onCreate` receives `savedInstanceState` but only passes it to super, then looks up `lineName` and moves on to the click listeners. So a rebuilt screen starts with no line, although the application probably still holds the profile that the last pick produced. The header says the lines and feedback screens get the last line that was selected, and after a rebuild that is not true.

The natural tool is the instance state bundle. The line can go into it as a serializable, because the result handler probably already receives it from the intent in that form, and the time is a plain string. The `TextView` does not save its text by default, so the name has to be set again from the restored line. I write nothing when no line has been selected, so the bundle never carries a time without a line.

One difference in lifetime needs care. The bundle can outlive the process, whereas `currentProfile` probably does not, though whether the application object reloads it from storage still has to be checked. Showing a name after a process restart could then claim a line for which no profile is set. I therefore keep a flag in the companion object that becomes true together with the profile, and I restore only when it is true. A fresh process starts with it false, and the saved line is ignored.

I considered calling `selectArea` again after a process restart instead of dropping the line. That would start a selection the user did not ask for during `onCreate`, and it could overlap with a fresh result from the lines screen, with either one finishing last. Writing the line to preferences has the same mismatch with the profile and adds a stored format as well. Holding the line itself in the companion object would also make it appear in every newly opened main screen, which is more than is wanted here.

Take a line whose `Name` is "Tokyo", picked at a moment formatted as "May 3, 2024 10:15:00 AM", followed by a rotation that rebuilds the activity. Under the present lines the new instance has a null `tunnel`, an empty `chosenAt` and the layout's own text. Under the new lines all three come back: the line, that same time string and "Tokyo" on the screen. The time is the stored one and is not formatted anew, because it records when the user chose. If the process is restarted in between, the result is a null line and an empty time, as today.

Setting the three values now happens both after a selection and on restore, so I put it in one small function, which keeps the name on screen and the line handed onward from drifting apart. The selection path still sets the profile first and does so only when `selectArea` returns one, so a failed selection leaves the previous line in place. Restoring runs right after `lineName` is found, since it writes to that view.

One case stays open. If the screen is rebuilt while `selectArea` is still running, the coroutine finishes on the old instance. The new one then shows the line selected before that, or none if there was none, until the next pick. Closing that gap means moving the selection out of the activity, which is a larger change. Ordinary starts are unaffected: the splash screen opens this activity with a plain intent, and the Robolectric start test sets it up without a saved bundle, so there is nothing to restore.

A test should select a line, recreate the activity and check that the shown name, the line handed to the lines screen and the time handed to feedback are unchanged. A second should recreate without any selection and find the initial text and a null line. The process restart case needs the flag to be false while the bundle holds a line, and must end with no line shown. Whether a rotation really rebuilds this activity depends on the manifest, which is worth checking, but the system can also destroy it in the background.

@@ -4,7 +4,9 @@
  * also shows the privacy policy while AGREMENT is true. A line picked on LineActivity comes back
  * through onActivityResult, where selectArea turns its area into a Profile. Only after that
  * succeeds do App.app.currentProfile, tunnel, chosenAt and the shown name change, so the lines and
- * feedback screens get the last line that was selected.
+ * feedback screens get the last line that was selected. The line and its time are kept in the
+ * instance state, so they survive a rebuilt screen for as long as the process that set the profile
+ * is alive.
  */
 package com.github.shadowsocks
 
@@ -44,6 +46,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_main)
         lineName = findViewById(R.id.line_name)
+        savedInstanceState?.let { restoreLine(it) }
 
         findViewById<View>(R.id.lines).setOnClickListener {
             // The current line goes along so LineActivity can mark it; the picked one comes back
@@ -80,13 +83,42 @@
             // Area is sent as an empty string.
             val profile = selectArea(this@MainActivity, picked.Area ?: "", "") ?: return@launch
             App.app.currentProfile = profile
-            tunnel = picked
-            chosenAt = DateFormat.getDateTimeInstance().format(Date())
-            lineName.text = picked.Name
+            profileSelected = true
+            showLine(picked, DateFormat.getDateTimeInstance().format(Date()))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val line = tunnel ?: return
+        outState.putSerializable(STATE_LINE, line)
+        outState.putString(STATE_CHOSEN_AT, chosenAt)
+    }
+
+    /**
+     * Brings back the line saved by a previous instance of this screen. After a process restart the
+     * profile of that line is no longer set, so the saved line is ignored then.
+     */
+    private fun restoreLine(state: Bundle) {
+        if (!profileSelected) return
+        val line = state.getSerializable(STATE_LINE) as? TunnelList ?: return
+        showLine(line, state.getString(STATE_CHOSEN_AT, ""))
+    }
+
+    /** Makes the line the current one of this screen and shows its name. */
+    private fun showLine(line: TunnelList, time: String) {
+        tunnel = line
+        chosenAt = time
+        lineName.text = line.Name
+    }
+
     companion object {
+        private const val STATE_LINE = "state_line"
+        private const val STATE_CHOSEN_AT = "state_chosen_at"
+
+        /** True once a selection has set the profile in this process. */
+        private var profileSelected = false
+
         private const val REQUEST_LINE = 1
     }
 }
